The budget list model reads several list-level keys from the feed, namely "hl", "status", "dpt", "nst", "channel_id" and "tn", but offers no way to read them back. Only the title, deep link, web URL and a few shared fields can be reached, and the template name is reachable only after it has been mapped to a type id. A widget that wants to show the list's own headline, tag it with its department or story type, or act on its status or channel cannot do so. Each of these values should be readable exactly as it was parsed, with null when it is missing.

The model's parse method walks the budget list object once. For each recognised key it stores the string in a private field: "hl" goes to headline, "status" to status, "dpt" to department, "nst" to storyType, "channel_id" to channelId and "tn" to templateName. None of these six fields has an accessor. The interface getters cover caption (lid), description (webUrl), section, party id, source URL (pnu), deep link, title, UID (id), message (dm) and slug (pn). The getType method passes templateName through SectionTypeMapper.getTypeId and returns only the mapped id, so the raw template string is lost to callers. The other five values are parsed and then stranded.

That is the gap. The parsing work is already done and the data is already in memory. It simply cannot leave the object. The widget code builds its titles and navigation from getTitle, getDeepLink and getDescription, which is everything the model currently exposes for that purpose. A list-level headline or a department label could only be shown if the model handed those values out.

What I want is one plain accessor for each stranded field, each returning the string exactly as read. The model's release and reset methods are empty and parse never calls release. So a value read into a field stays in that form, and an accessor that returns the field gives callers precisely what the feed said. There is nothing to convert and no state to guard.

I considered folding some of these values into the existing interface getters instead. One option is to let getCaption fall back to the "hl" headline, or getDescription to something other than webUrl. That would silently change what current callers get: the footer and the second widget both read getDescription into their street value, and getCaption is part of the shared list-item contract. Those getters must keep returning lid and webUrl. New, separately named accessors leave every existing result untouched.

I also considered giving the status a richer type, such as an enum or a boolean like isLive. I only know the key name, not its allowed values. Mapping it would mean guessing at a server vocabulary and deciding what happens to unknown values. Returning the raw string keeps the model honest and lets the widget decide. The same holds for storyType and department.

For templateName there is a reason to expose the raw string alongside getType. getType returns whatever SectionTypeMapper.getTypeId decides for the string, and distinct template names may collapse to the same id. A caller that needs to tell two budget templates apart cannot do it from the id. getType stays exactly as it is, and the new accessor simply returns the field it already reads.

The headline deserves a clear note, because "title" and "hl" are easy to confuse. getTitle returns the CharSequence read from "title". The new headline accessor returns the separate "hl" string and does not fall back to the title when "hl" is missing. Adding a fallback would blur the two keys and make it impossible to tell whether the feed sent a headline at all. If a widget wants that fallback, it can write it in one line.

On null handling, parse skips any value whose peeked token is JsonToken.NULL before it reaches the key branches. So a key sent as null leaves its field untouched, and on a fresh instance that means null. An absent key behaves the same way. The accessors therefore return null in both cases, and their comments say so. If parse is ever run twice on the same instance, a key missing from the second object keeps the value from the first. That matches how every other field in the class already behaves, and I am not changing it here.

Take an object such as {"title":"Budget 2024","hl":"Key points","status":"live","dpt":"business","items":[]}. Under the present lines, a caller can get "Budget 2024" from getTitle and an empty list from getItems. "Key points", "live" and "business" are stored but unreachable. Under the new lines the same input also yields "Key points" from the headline accessor, "live" from the status accessor and "business" from the department accessor. The story type and channel id accessors return null because "nst" and "channel_id" are absent. A second input, {"tn":"budget_list","nst":null}, gives whatever the mapper returns from getType both before and after. Under the new lines it also yields "budget_list" from the template accessor and null from the story type accessor, because the null value is skipped.

I will place the accessors next to the getters they relate to, so the class stays easy to scan. The headline goes beside getCaption, since both are display text. Department and story type go after getSection, since all three classify the list. Status goes after getItems. The template name goes beside getType, which consumes it. The channel id goes after getMessage. The class's opening comment currently describes parse, release and getItems. I will extend it by a sentence saying that these six keys now have plain accessors returning values as read, or null. That keeps the summary accurate without contradicting what it already says about the title and the shared items list.

Nothing else has to change. The nested BudgetListItems class, the "items" parsing and its assign-after-loop behaviour, the override handling and the pid parsing are all outside this work. The new methods carry no @Override, because they are not part of GenericListItem or IJsonModel. They only read private fields, so no existing caller can observe a difference. BudgetWidgetModel constructs the list with new BudgetList().parse(json) and keeps working as before.

A test should parse an object containing all six keys with distinct string values and assert that each accessor returns its value unchanged. It should also check that getTitle, getDescription, getCaption and getType still return the same results as for an object without those keys. A second case should send each of the six keys as JSON null and omit them entirely, and confirm that every new accessor returns null in both situations. A third case should set "title" but not "hl", to pin down that the headline accessor returns null rather than falling back to the title.

@@ -5,6 +5,10 @@
  * closes. Unlike the header model, parse never calls release, and both reset and release are
  * empty, so the title stays exactly as read. getItems returns the stored list itself, so callers
  * share it with this object.
+ *
+ * The list-level keys "hl", "status", "dpt", "nst", "channel_id" and "tn" each have a plain
+ * accessor that returns the string exactly as parsed, or null when the key was absent or null.
+ * None of them falls back to another key.
  */
 package com.ixvevel.np.data.model.news.budget;
 
@@ -52,6 +56,15 @@
         return this.lid;
     }
 
+    /**
+     * Returns the list-level "hl" value exactly as parsed, or null when the key was absent or
+     * null. This is separate from getTitle, which returns the "title" key; neither falls back to
+     * the other.
+     */
+    public String getHeadline() {
+        return this.headline;
+    }
+
     @Override
     public String getDescription() {
         return this.webUrl;
@@ -77,6 +90,20 @@
         return this.section;
     }
 
+    /**
+     * Returns the "dpt" value exactly as parsed, or null when the key was absent or null.
+     */
+    public String getDepartment() {
+        return this.department;
+    }
+
+    /**
+     * Returns the "nst" value exactly as parsed, or null when the key was absent or null.
+     */
+    public String getStoryType() {
+        return this.storyType;
+    }
+
     @Override
     public int getPartyId() {
         return this.pid;
@@ -89,6 +116,14 @@
 
     public ArrayList<BudgetListItems> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the "status" value exactly as parsed, or null when the key was absent or null. The
+     * string is not interpreted here, so callers decide what each status means.
+     */
+    public String getStatus() {
+        return this.status;
     }
 
     @Override
@@ -182,6 +217,15 @@
         return SectionTypeMapper.getTypeId(this.templateName);
     }
 
+    /**
+     * Returns the raw "tn" value exactly as parsed, or null when the key was absent or null.
+     * getType maps this same string to a type id; this accessor keeps the original name so
+     * callers can tell templates apart even when they map to the same id.
+     */
+    public String getTemplateName() {
+        return this.templateName;
+    }
+
     @Override
     public String getUID() {
         return this.id;
@@ -190,6 +234,13 @@
     @Override
     public String getMessage() {
         return this.dm;
+    }
+
+    /**
+     * Returns the "channel_id" value exactly as parsed, or null when the key was absent or null.
+     */
+    public String getChannelId() {
+        return this.channelId;
     }
 
     @Override
